The float icon and personal-center tests are each one long scenario. A single failure, such as the dock timer or the right-edge snap, hides every check after it, and each step depends on the state the earlier steps left behind. Split them into focused cases that each start from a fresh login. Keep every current check. Also cover behaviour that is untested today: a drag must not count as a tap, a docked icon must return to full opacity when touched, and an icon dragged to the bottom and back up before release must stay visible.

`floatIconDragsSnapsDocksAndHides` runs everything on one `floatView` in sequence. It checks attachment to the decor view, then drags from (10, 300) to (100, 400) and expects `getX()` to be 90 within 1. That move must also raise the `IndentNoticeDialog`. The test then releases and expects x to be exactly 0 with the notice closed. After idling 3600 ms it expects alpha 0.5. It then drags to `screenWidth - 20`, releases, calls `hideFloat` and `showFloat`, idles again and expects the icon on the right half. Finally it drags to `screenHeight - 5`, expects alpha 1, releases, and expects the icon detached behind a `FloatHideDialog`.

Four behaviours share one method here: following the finger, snapping, docking and bottom-hiding. If the 0.5 alpha check breaks, the right snap and bottom hide are never exercised. The later steps also run on whatever state the earlier ones produced. The right snap is only checked after a left dock and a hide/show cycle. The alpha-1 check at the bottom edge only passes because the icon happened to be docked just before. A reader cannot tell which step a check really depends on.

I want one test per behaviour, each starting from the state `setUp` gives: server started, game launched, adult account logged in. The file already splits on this principle, for example in `withoutCenterUrlTheIconShowsComingSoon`. To keep the tests short I add three private helpers next to `touch`. `drag(x, y)` presses at (10, 300) and moves to the target. `dragAndRelease(x, y)` also lifts the finger there. `idle(millis)` wraps the main-looper `idleFor`. Every drag in the current file starts at (10, 300), so fixing that start point in the helper changes no coordinate.

I considered one parameterised test over drop targets. The outcomes differ too much for that: an x position, an alpha, attachment state and dialog type. Plain tests read better and match the rest of the class.

The new tests cover the existing checks like this. An attachment test keeps the decor-view parent check and adds `assertTrue(floatView.attached)`. That is the starting state the later `closeNoticeView` check returns to. A drag test keeps the 90 ± 1 position and the showing `IndentNoticeDialog`. After release it checks that `noticeDialog` is no longer showing. It also checks that `shadowOf(game).getNextStartedActivity()` is null, because a drag must not count as a tap. That needs `assertNull`, so the static import joins the others.

A left-snap test keeps x exactly 0 after release and alpha 0.5 after 3600 ms of idling. A separate opacity test docks the icon the same way, drags it to (100, 400) and expects alpha back at 1. It then releases and expects x 0 again, since 100 is on the left half of any realistic screen. This is the "touch restores opacity" behaviour the old test only checked by accident at the bottom edge.

The right-snap test releases at `screenWidth - 20` and checks `getX() > screenWidth / 2` right after release, not only after hide/show. It then calls `hideFloat` and `showFloat`, expects `attached` to be true again, idles 3600 ms and repeats the right-half check. The extra check right after release catches a snap that only happens by accident in the reattach path.

The bottom-edge test drags to `screenHeight - 5`. It checks alpha 1 and that the icon is still attached while the finger is down. On release it expects detachment and a `FloatHideDialog`, as today. A second bottom-edge test moves from `screenHeight - 5` back up to (100, 400) before releasing. It expects the icon to stay attached, the latest dialog not to be a `FloatHideDialog`, and x to snap to 0. This pins down that hiding depends on where the finger is lifted, not where it passed.

Two examples with the same start. Pressing at (10, 300) and moving to (100, 400) places the icon at about 90, in both the old scenario and the new drag test. The same press followed by moving to (100, `screenHeight - 5`) and then (100, 400) before lifting is not exercised today at all. Under the new tests it must leave `attached` true and x at 0.

The personal-center test has the same problem on a smaller scale. `tapOpensPersonalCenterWithItsBridge` checks the tap intent, the tokenized URL, link routing and the file picker. It then runs six `JsBridge` calls against the same activity. A routing failure skips the whole bridge. I add a private `openCenterByTap()` that performs the (10, 300) → (12, 302) tap. It asserts the started component is `PersonalCenterActivity` and that `floatView.attached` is false, then builds and sets up the activity. A second helper, `centerWebView`, resolves `wv_xj_personal_center_view` by identifier exactly as the test does now.

The existing test becomes `tapOpensPersonalCenterAndRoutesItsLinks`. It keeps the URL, routing and file-picker checks and ends after the mime-type assertion. A new `personalCenterBridgeDrivesTheSdk` opens its own center through the helper and runs the bridge calls unchanged. Those are clipboard and toast, red-pack pay loading, the share toast, `closeNoticeView` finishing the activity and reattaching the icon, `hideFloatView`, and `switchAccount` clearing the user and showing `AccountLoginDialog`. Because both tests go through the helper, the intent and detachment checks now run twice. That sharpens coverage and loosens nothing.

Edge cases: each test runs against a freshly reset `SdkTestSupport`, so the bridge test cannot see the earlier `https://other.example/page` navigation or the gift page load. Its only URL assertion, the pay page after `redPackPay`, does not depend on them. In the right-snap test the icon is no longer docked on the left first. The assertion only concerns which half it lands on, so that difference should not matter. The opacity test relies on `setUp` leaving the icon at full opacity. The bottom-edge alpha check is kept in a fresh state, so whether a drag resets alpha is covered both from the docked and the undocked position.

No production code changes. Callers of the SDK are unaffected, and the test class's public surface is only its `@Test` methods, which the runner finds by annotation. `afterNoticeLoadsItsPageAndClosesFromJs` and `withoutCenterUrlTheIconShowsComingSoon` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,47 +62,106 @@
         floatView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void floatIconDragsSnapsDocksAndHides() throws Exception {
-        assertTrue(floatView.getParent() == game.getWindow().getDecorView());
+    private void drag(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, 10, 300);
-        touch(MotionEvent.ACTION_MOVE, 100, 400);
-        assertEquals(90f, floatView.getX(), 1f);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IndentNoticeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        touch(MotionEvent.ACTION_UP, 100, 400);
-        assertEquals(0f, floatView.getX(), 0f);
-        assertFalse(floatView.noticeDialog.isShowing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        assertEquals(0.5f, floatView.getAlpha(), 0f);
-
-        touch(MotionEvent.ACTION_DOWN, 10, 300);
-        touch(MotionEvent.ACTION_MOVE, floatView.screenWidth - 20, 400);
-        touch(MotionEvent.ACTION_UP, floatView.screenWidth - 20, 400);
-        YLManager.getInstance().hideFloat();
-        YLManager.getInstance().showFloat();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        assertTrue(floatView.getX() > floatView.screenWidth / 2);
-
-        touch(MotionEvent.ACTION_DOWN, 10, 300);
-        touch(MotionEvent.ACTION_MOVE, 100, floatView.screenHeight - 5);
-        assertEquals(1f, floatView.getAlpha(), 0f);
-        touch(MotionEvent.ACTION_UP, 100, floatView.screenHeight - 5);
-        assertFalse(floatView.attached);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FloatHideDialog);
-    }
-
-    @Test
-    public void tapOpensPersonalCenterWithItsBridge() throws Exception {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void dragAndRelease(float x, float y) {
+        drag(x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private PersonalCenterActivity openCenterByTap() {
         touch(MotionEvent.ACTION_DOWN, 10, 300);
         touch(MotionEvent.ACTION_UP, 12, 302);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(floatView.attached);
-
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        WebView webView = center.findViewById(center.getResources().getIdentifier("wv_xj_personal_center_view", "id", center.getPackageName()));
+        return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    private WebView centerWebView(PersonalCenterActivity center) {
+        return center.findViewById(center.getResources().getIdentifier("wv_xj_personal_center_view", "id", center.getPackageName()));
+    }
+
+    @Test
+    public void floatIconIsAttachedToTheGameWindowAfterLogin() throws Exception {
+        assertTrue(floatView.getParent() == game.getWindow().getDecorView());
+        assertTrue(floatView.attached);
+    }
+
+    @Test
+    public void draggingMovesTheIconAndShowsTheIndentNotice() throws Exception {
+        drag(100, 400);
+        assertEquals(90f, floatView.getX(), 1f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IndentNoticeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertFalse(floatView.noticeDialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseOnTheLeftHalfSnapsToTheLeftEdgeAndDocks() throws Exception {
+        dragAndRelease(100, 400);
+        assertEquals(0f, floatView.getX(), 0f);
+
+        idle(3600);
+        assertEquals(0.5f, floatView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void touchingADockedIconRestoresFullOpacity() throws Exception {
+        dragAndRelease(100, 400);
+        idle(3600);
+        assertEquals(0.5f, floatView.getAlpha(), 0f);
+
+        drag(100, 400);
+        assertEquals(1f, floatView.getAlpha(), 0f);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertEquals(0f, floatView.getX(), 0f);
+    }
+
+    @Test
+    public void releaseOnTheRightHalfSnapsRightAndSurvivesHideAndShow() throws Exception {
+        dragAndRelease(floatView.screenWidth - 20, 400);
+        assertTrue(floatView.getX() > floatView.screenWidth / 2);
+        YLManager.getInstance().hideFloat();
+        YLManager.getInstance().showFloat();
+        assertTrue(floatView.attached);
+        idle(3600);
+        assertTrue(floatView.getX() > floatView.screenWidth / 2);
+    }
+
+    @Test
+    public void droppingOnTheBottomEdgeHidesTheIcon() throws Exception {
+        drag(100, floatView.screenHeight - 5);
+        assertEquals(1f, floatView.getAlpha(), 0f);
+        assertTrue(floatView.attached);
+        touch(MotionEvent.ACTION_UP, 100, floatView.screenHeight - 5);
+        assertFalse(floatView.attached);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FloatHideDialog);
+    }
+
+    @Test
+    public void leavingTheBottomEdgeBeforeReleaseKeepsTheIcon() throws Exception {
+        drag(100, floatView.screenHeight - 5);
+        touch(MotionEvent.ACTION_MOVE, 100, 400);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertTrue(floatView.attached);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatHideDialog);
+        assertEquals(0f, floatView.getX(), 0f);
+    }
+
+    @Test
+    public void tapOpensPersonalCenterAndRoutesItsLinks() throws Exception {
+        PersonalCenterActivity center = openCenterByTap();
+        WebView webView = centerWebView(center);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url.startsWith(SdkTestSupport.SERVER + "/page/center?"));
         assertTrue(url.contains("token=" + YLManager.getInstance().getUserBean().getToken()));
@@ -117,7 +177,12 @@
         Intent picker = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals("*/*", picker.getType());
         assertArrayEquals(new String[]{"image/*", "video/*"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-
+    }
+
+    @Test
+    public void personalCenterBridgeDrivesTheSdk() throws Exception {
+        PersonalCenterActivity center = openCenterByTap();
+        WebView webView = centerWebView(center);
         PersonalCenterActivity.JsBridge js = (PersonalCenterActivity.JsBridge) SdkTestSupport.bridge(center, "wv_xj_personal_center_view");
         js.copy("GIFT-CODE");
         shadowOf(Looper.getMainLooper()).idle();
